Picking a preset from the list is only checked in the playback test, and only through the title, the stored current id and the levels on the device equalizer. Nothing checks that the band sliders on the screen move to the picked preset's values. Nothing checks that a screen opened afresh comes back on the picked preset with those values. We want a case, with no audio playing, that picks a preset, checks the sliders and reopens the screen. Choosing a preset from the list should also be easy to reuse in later tests.

The equalizer tests reach a picked preset in one place only. That is the playback test. It opens the preset list with the spinner, reads each row's title through its data binding, clicks the Rock row and then checks three things: the title, `EqualizerUtils.restoreCurrentStateId`, and the levels Robolectric holds for the Equalizer on the playing session. All of that needs local tracks, the shadowed device effects and a running player. The band sliders on the screen are never read after a pick. A screen that updated its title and stored id but left the five `VerticalSeekBar`s where they were would pass every test.

Reopening has the same gap. `ownPresetIsDeletedAfterTheScreenIsRestored` opens a screen on Road, but the test stores that id directly with `saveCurrentStateId` before the screen exists. No test picks a preset through the list, closes the screen, and checks that a new screen starts on the pick. That is the path a user takes, so it deserves its own case.

The spinner-and-row loop sits inline in the playback test. Before writing a second user of it, I move it into a `pick(String)` helper next to `title()`. The helper opens the list, collects the row titles, clicks the row whose title matches, idles the looper and returns the titles it saw. The playback test then asserts `"[Jazz, Rock, Pop]"` on what `pick("Rock")` returns. This keeps the same check against the same list, only now after the click instead of before it. The old loop started `rock` at -1, and only the list assertion before the click kept a missing Rock from reaching `getChildAt(-1)`. The helper asserts that a matching row was found and puts the seen titles in the message, so a missing preset reads clearly.

I considered reading the sliders through `values()`-style code that copies `getValue()` into a float array. That would commit to `getValue()` returning exactly a float. The stroke test already compares it with `assertEquals(-0.5f, band.getValue(), 0.02f)`, which works for float or double. So the new `assertBandsShow(long id)` compares each of the five stored bands to its slider with the same three-argument double form, plus a "band i" message. It reads the stored values through `bands(id)`, the same columns 3 to 7 the other tests use. It reads the sliders through `mBinding.equalizerView.getEqBandsViews()`, which the existing code already indexes as an array.

The scale matches without any conversion. The edit test touches a tenth of the way down and expects -0.8 in the database, and the stroke test reads -0.5 from `getValue()` for a quarter-down stroke. So the sliders and the stored rows both run from -1 at the top to +1 at the bottom. The tolerance of 0.02 follows the one the file already uses for slider and stored comparisons.

Take the new case with Rock under the present code. The title becomes "Rock" and the stored id becomes `EQUALIZER_ROCK_ID`. If the sliders stayed at Flat, band 0 would read 0. Nothing would notice, because nothing compares it. Under the new check, band 0's stored value of -0.2 (the value the playback test's comment gives for Rock) is compared with the slider's 0. The difference of 0.2 is ten times the tolerance, so the test fails with "band 0". When the sliders follow the pick, all five match and the test passes.

For reopening, I keep the `ActivityController` from `setup()` and take it through `pause().stop().destroy()` without saving instance state. I then build a brand-new `EqualizerActivity` with a plain `setup()`. No bundle carries anything over, so whatever the new screen shows comes from the current-state id that the pick stored, probably through the same `restoreCurrentStateId` the other tests read. `shown(..., "Rock")` waits for the worker-thread preset load to settle on the title. After that, `assertBandsShow(EQUALIZER_ROCK_ID)` checks that the new screen's sliders carry Rock's values, not Flat's zeros.

The new test needs no `@Config` shadows. The edit, stroke and name-clash tests already open the screen under the default configuration, so the screen itself does not depend on the device equalizer. It also asserts the stored id right after the pick. That moves the "picking saves the current state" check out of the audio test's exclusive care, so a failure there points at the screen and not at playback.

The playback test keeps every assertion it had: the list contents, the title, the stored id, the levels on Alpha's session and the levels on beta's. Only where the list check happens moves. Its comment shrinks to what the single line now does. The file's opening comment lists the cases and helpers, and it would no longer be complete. I extend it to mention picking with no audio and reopening, the list-picking helper, and the helper that reads the sliders.

A later test that wants a different preset can call `pick` with that title. The returned titles also let it assert what the list offered. That is the reuse the task asks for, without any test having to rebuild the row-binding loop.

@@ -1,11 +1,13 @@
 /*
  * Tests the equalizer screen and its preset storage. One test plays local tracks under shadowed
  * device effects and checks that a picked preset's levels land on the Equalizer of the playing
- * audio's session. Others cover editing a built-in into the custom slot, saving and deleting it, a
+ * audio's session. Others cover picking a preset with no audio and seeing it on the band sliders
+ * and on a reopened screen, editing a built-in into the custom slot, saving and deleting it, a
  * drawn stroke setting a band, name clashes in EQDatabaseHelper, and deleting after a restore from
  * saved state. openScreen or shown bind mActivity and mBinding to the screen's fragment and must
- * run before title() or the binding is used. Helpers read rows from the database, levels from
- * Robolectric's tracked effects, and idle the main looper.
+ * run before title() or the binding is used. Helpers pick a preset from the list, read rows from
+ * the database, levels from Robolectric's tracked effects and values from the band sliders, and
+ * idle the main looper.
  */
 package com.telvitor.dashlinq.ui.customElements.equalizer;
 
@@ -110,23 +112,8 @@
         // LocalMusic.started returns the activity the icon's click started.
         openScreen(LocalMusic.started(launcher, EqualizerActivity.class));
 
-        // The spinner opens the preset list; each row's title is read through its data binding.
-        mBinding.spinnerView.performClick();
-        idle();
-        RecyclerView list = mActivity.findViewById(R.id.recyclerView);
-        List<String> titles = new ArrayList<>();
-        int rock = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CustomSpinnerItemLayoutBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-            String t = String.valueOf(row.presetTitle.getText());
-            titles.add(t);
-            if (t.equals("Rock")) {
-                rock = i;
-            }
-        }
-        assertEquals("[Jazz, Rock, Pop]", titles.toString());
-        list.getChildAt(rock).performClick();
-        idle();
+        // The list offers Jazz, Rock and Pop; Rock is picked from it.
+        assertEquals("[Jazz, Rock, Pop]", pick("Rock").toString());
 
         assertEquals("Rock", title());
         // Picking a preset also saves its id as the current state.
@@ -148,6 +135,22 @@
         playing[0] = 0;
         LocalMusic.waitFor("beta's audio", () -> playing[0] != 0);
         assertArrayEquals(levels, levels(playing[0]), 1f);
+    }
+
+    @Test
+    public void pickedPresetIsShownOnTheBandsAndWhenTheScreenReopens() throws Exception {
+        ActivityController<EqualizerActivity> screen = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        openScreen(screen.get());
+        // With no audio playing, the screen alone shows the pick and stores it as the current state.
+        pick("Rock");
+        assertEquals("Rock", title());
+        assertEquals(EQDatabaseHelper.EQUALIZER_ROCK_ID, EqualizerUtils.restoreCurrentStateId(mActivity));
+        assertBandsShow(EQDatabaseHelper.EQUALIZER_ROCK_ID);
+
+        // The screen is closed and a new one opened without saved state; it starts on the pick.
+        screen.pause().stop().destroy();
+        shown(Robolectric.buildActivity(EqualizerActivity.class).setup().get(), "Rock");
+        assertBandsShow(EQDatabaseHelper.EQUALIZER_ROCK_ID);
     }
 
     @Test
@@ -274,6 +277,28 @@
         return String.valueOf(mBinding.presetTitle.getText());
     }
 
+    /** Opens the preset list, taps the row with the given title and returns the titles the list showed. */
+    private List<String> pick(String title) {
+        // The spinner opens the preset list; each row's title is read through its data binding.
+        mBinding.spinnerView.performClick();
+        idle();
+        RecyclerView list = mActivity.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        int picked = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CustomSpinnerItemLayoutBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            String t = String.valueOf(row.presetTitle.getText());
+            titles.add(t);
+            if (t.equals(title)) {
+                picked = i;
+            }
+        }
+        assertTrue(title + " in " + titles, picked >= 0);
+        list.getChildAt(picked).performClick();
+        idle();
+        return titles;
+    }
+
     private static float[] bands(long id) {
         // Columns 3 to 7 of a preset row hold its five band values; the row for the id is expected
         // to exist.
@@ -285,6 +310,15 @@
         }
         c.close();
         return bands;
+    }
+
+    /** Checks that the screen's five band sliders show the stored values of the preset. */
+    private void assertBandsShow(long id) {
+        float[] stored = bands(id);
+        VerticalSeekBar[] views = mBinding.equalizerView.getEqBandsViews();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("band " + i, stored[i], views[i].getValue(), 0.02f);
+        }
     }
 
     /** Whether the service plays the track and its audio has reached an output. */
